Text styled through TextStyler always grows with the user's font scale, with no upper bound. In tight places such as a toolbar title, a very large font setting can make text clip or overflow. Let callers optionally give a largest font scale when applying a style size or style item. Calls that give none must keep behaving exactly as they do today.

applyStyleItem takes the item's size, converts it to a float and assigns it to textView.textSize, which reads the number as scaled pixels. The result therefore follows the user's font scale all the way up, and applyStyleSize passes nothing along that could hold it back. That suits body text, but SimpleToolbar styles its title and action through applyStyleSize, and a toolbar probably has little spare height. A caller who wants a bound today has to resolve the item and size the view without this helper's apply methods.

I want the limit to be an optional last argument on both applyStyleSize and applyStyleItem, null by default. Separate methods with new names would duplicate the resolve-and-apply path for one extra number. The existing Kotlin calls with two arguments still compile and take the same path to textView.textSize. Both methods are @JvmStatic, so Java code may call them too; @JvmOverloads keeps the two-argument form available there.

The obvious check is to compare the configuration's font scale with the limit and multiply. I prefer comparing final pixel sizes, because recent Android versions scale large text less than the nominal factor, and a plain multiplication could then make text bigger than the system itself would. So I convert the size once as scaled pixels and once as density pixels times the limit, and only step in when the first exceeds the second. The resources value that applyStyleItem already fetches but never uses supplies the display metrics for this.

Take an item size of 14 on a display with density 2, a font scale of 2.0 and plain linear scaling. Today the text comes out at 56 pixels. With a limit of 1.3 the bound is 14 times 1.3 times 2, or 36.4 pixels, so the view gets 36.4. Without a limit it still gets 56. At a font scale of 1.0 the scaled size is 28 pixels, below the bound, so the normal assignment runs and the limit has no effect.

A limit of 1 means the text never grows past the item's own size but may still shrink for users who choose a smaller scale. A limit below 1 would push text under its designed size even at the default setting, which is rarely wanted, so the documentation should say so; I would not throw for it. Null views of the world stay as they are: a null style value or a null item still leaves the view untouched, limit or not. Tests should pin down three cases: no limit at a large font scale gives the same size as before, a limit under the current scale caps the pixel size, and a limit above it changes nothing. One more through applyStyleSize should confirm that the limit reaches applyStyleItem.

@@ -7,6 +7,7 @@
 package com.solnotor.lorlalia.sdk.android.core.utils.style
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.TextView
 import com.solnotor.lorlalia.sdk.android.core.R
 
@@ -30,10 +31,18 @@
 
     }
 
+    /**
+     * Applies the size of the given style value. See applyStyleItem for maxFontScale.
+     */
     @JvmStatic
-    fun applyStyleSize(textView: TextView, styleSize: LorlaLiaStyle.StyleValue?) {
+    @JvmOverloads
+    fun applyStyleSize(
+        textView: TextView,
+        styleSize: LorlaLiaStyle.StyleValue?,
+        maxFontScale: Float? = null
+    ) {
         if (styleSize != null) {
-            applyStyleItem(textView, resolveStyle(styleSize))
+            applyStyleItem(textView, resolveStyle(styleSize), maxFontScale)
         }
     }
 
@@ -56,11 +65,33 @@
         }
     }
 
+    /**
+     * Applies the item's size. maxFontScale limits how far the user's font scale may enlarge the
+     * text: 1f never exceeds the item's own size, null sets no limit. Values below 1f shrink the
+     * text even at the default font scale.
+     */
     @JvmStatic
-    fun applyStyleItem(textView: TextView, item: LorlaLiaStyle.StyleItem?) {
+    @JvmOverloads
+    fun applyStyleItem(
+        textView: TextView,
+        item: LorlaLiaStyle.StyleItem?,
+        maxFontScale: Float? = null
+    ) {
         if (item != null) {
             val resources = textView.resources
             val size = item.size.toFloat()
+
+            if (maxFontScale != null) {
+                // Compares pixels rather than font scales, since the platform may scale large
+                // text by less than the nominal factor.
+                val metrics = resources.displayMetrics
+                val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+                val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * maxFontScale, metrics)
+                if (scaled > limit) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limit)
+                    return
+                }
+            }
 
             // TextView.setTextSize(float) takes scaled pixels, so an item size of 14 shows as 14sp
             // and follows the user's font scale.
